Validation messages come out with a literal "null" when a validator throws an exception without a message, such as a NullPointerException, or when the field has no label, name or ident. Users then see "Age: null" or "null: invalid". Both cases should give a readable message.

In validate, each failure builds its message the same way. It takes getLabel, falls back to getName, and appends ": " plus a detail. The detail is the validator's getErrorMessage for a false result, or e.getMessage() for a thrown exception. Many exceptions carry no message, so the catch branch often appends the string "null". If the field has no label, name or ident, getName returns null because it falls back to getIdent, which returns null too. The prefix is then also "null".

Take a validator with error text "must be a number" that throws a bare NullPointerException on a field labelled "Age". Today this gives "Age: null". It should give "Age: must be a number". If the validator has no text either, the exception class name is the last resort, for example "Age: java.lang.NullPointerException". Now take a field with no label, name or ident and the tag "text", whose validator returns false with "invalid". Today this gives "null: invalid". It should give "text: invalid". If even tagName is null, only the detail should be recorded, with no prefix.

The two branches build the prefix with the same duplicated code. I will move the prefix logic into one private helper that takes the detail, and both branches will call it, so the fallback chain lives in one place. I am not changing what happens when a validator itself returns a null error text on a plain false. That text belongs to the validator. The only reason I use it in the catch branch is that it is the best detail available there. The helper is private, so no caller sees a new name.

Behaviour stays the same whenever a label or name exists and the exception has a message. The "Email: invalid" example in the comment still holds, and validate still returns 0 or 1 and stops at the first failure. Tests should check three cases: an exception without a message that falls back to the validator text, then to the class name, and a field with only a tag name that gets the tag as prefix.

@@ -136,25 +136,21 @@
                 I_Validator v = (I_Validator) i.next();
                 try {
                     if (!v.validate(this)) {
-                        // Uses the label for the current locale, else the "" label; if neither
-                        // exists, getName, which itself falls back to ident.
-                        String msg = getLabel();
-                        if (msg == null) {
-                            msg = getName();
-                        }
-                        msg += ": " + v.getErrorMessage();
-                        addErrorMessage(msg);
+                        addErrorMessage(errorMessageFor(v.getErrorMessage()));
                         return 1;
                     }
                 } catch (Exception e) {
                     // A thrown exception counts as a failure, and its message replaces the
-                    // validator's error text.
-                    String msg = getLabel();
-                    if (msg == null) {
-                        msg = getName();
+                    // validator's error text. An exception without a message falls back to the
+                    // validator's text, then to the exception class name.
+                    String detail = e.getMessage();
+                    if (detail == null) {
+                        detail = v.getErrorMessage();
                     }
-                    msg += ": " + e.getMessage();
-                    addErrorMessage(msg);
+                    if (detail == null) {
+                        detail = e.getClass().getName();
+                    }
+                    addErrorMessage(errorMessageFor(detail));
                     return 1;
                 }
             }
@@ -212,6 +208,25 @@
             errorMessages = new ArrayList();
         }
         errorMessages.add(msg);
+    }
+
+    /**
+     * Build a validation message from the field's label and the given detail.
+     */
+    private String errorMessageFor(String detail) {
+        // Uses the label for the current locale, else the "" label; if neither exists, getName,
+        // which itself falls back to ident, and finally the tag name.
+        String prefix = getLabel();
+        if (prefix == null) {
+            prefix = getName();
+        }
+        if (prefix == null) {
+            prefix = tagName();
+        }
+        if (prefix == null) {
+            return detail;
+        }
+        return prefix + ": " + detail;
     }
 
     /**
